The inpatient deposit payment screen reacts to only one payment outcome. When the payment result is "success" it opens the completion page. If the user cancels, the payment fails, the payment client is missing, or the server returns no payment data, nothing is shown at all. Nothing stops a second tap on the start button while a charge is still being created, either.

The screen should explain every outcome that is not a success, with the failure reason when one is given. It should ignore taps while a payment is running, and allow a new attempt afterwards.

Today the flow has three steps. A tap on the start button serializes `feePayData` and calls `submitPayment`, unless WeChat is chosen and not installed. `submitPayment` posts the order and, when `pay_data` comes back, hands it to `Pingpp.createPayment`. `onActivityResult` then reads `pay_result` and `error_msg` for a `RESULT_OK` result with Pingpp's request code. It logs the error message and calls `reportPayComplete` only when the result equals "success". For every other value the method just ends. The comment in `onSuccess` even says that with no `pay_data` "nothing is launched and nothing tells the user".

So the gap comes from the code itself, not from a guess. Pingpp reports "cancel", "fail" and "invalid" as well as "success". For all three the user stays on the same screen with no sign of what happened. That is the most common case after a payment sheet closes.

The second weakness is how easy it is to submit twice. `btnStartpay` is enabled as soon as a channel row is tapped and nothing ever disables it again. While the recharge request is running, a second tap sends a second order. The channel rows also stay live, so a tap on the other row changes `pay_channel` on the same shared `feePayData` object while the first payment is still in progress.

I want one piece of state that says "a payment is running". It is set when the start button really submits, after the WeChat install check passes. It is cleared when the attempt ends without success. A `paying` field does this, and a small `setPaying` method keeps the button in step with it. Setting it disables the button. Clearing it enables the button again only if `feePayData.getPay_channel()` is not empty, which matches the current rule that the button stays disabled until a channel row is tapped. `onClick` returns at once while `paying` is true. That covers both the channel rows and any tap that gets through, so `feePayData` cannot change under a running payment.

I could have toggled `btnStartpay` directly at each spot instead of keeping a flag. A disabled button does not cover the channel rows, though, and the rows are the riskier part because they change the object being paid. I could also have disabled the rows, but the layout ids `ll_alipay` and `ll_wxpay` exist only as click targets, not bound views. An early return in `onClick` is smaller and covers all three targets the same way.

The flag has to be cleared on every path that ends an attempt without success. In `submitPayment` there are two such paths. One is `onError`; the existing toast for a non-null message stays as it is, and I clear the flag first so that an error without a message still frees the button. The other is a response without `pay_data`. It now gets an `else` branch with a toast asking the user to try again, and I reword the comment above it, which would otherwise be false. The `ResultCallback` probably calls `onError` for network and server failures alike. I would still check that in the txutils library, but either way both branches end the attempt.

In `onActivityResult`, a "success" result still calls `reportPayComplete` and then returns without clearing the flag. I do this on purpose. After a successful payment the completion page opens on top. If the user comes back to this screen, the start button and the rows should not allow paying the same deposit again. Every other outcome clears the flag. That includes a `RESULT_OK` result that is not "success", and also a result code other than `RESULT_OK`, which the present code ignores completely.

The text for the non-success results goes in a `describePayResult` helper. "cancel" becomes "支付已取消". "invalid" means the payment client is not available, so the user is told to pick another channel. "fail" shows Pingpp's `error_msg` after "支付失败：" when one is given, and a plain retry message when it is not. Anything else, such as a missing or unrecognised result, gets a message that the outcome is unknown and that the fee records should be checked. I use that wording instead of claiming a failure, because money may have moved. I use `ToastUtils.show` for all of these because it is static and already used in `onClick` with a plain string. I name the four result strings as constants, so the "success" check and the helper cannot drift apart.

One small change in behaviour comes with this. The comparison becomes `PAY_RESULT_SUCCESS.equals(result)` instead of `result.equals("success")`. A missing `pay_result` extra used to throw a NullPointerException at that line. Now it falls into the "unknown" toast. The lines that read `data.getExtras()` stay as they are, and so do the `Logger2.log` of the error message and the route built by `reportPayComplete`.

Here are two examples. The user picks Alipay and the charge is created, then the user closes the Alipay sheet, so Pingpp returns `RESULT_OK` with `pay_result` "cancel" and `error_msg` "user_cancelled". Today the log line is written and nothing else happens; the button happens to still be enabled only because nothing ever disables it. With the new lines the log line is still written, the toast "支付已取消" appears, and `setPaying(false)` enables the button again because `pay_channel` is "alipay". In the second example the result is "fail" with `error_msg` "余额不足". Today nothing is shown. With the new lines the user sees "支付失败：余额不足" and can tap WeChat and try again.

For the double tap, take a tap on the start button with "wx" chosen and WeChat installed. Today `submitPayment` runs, and a second tap before the response runs it again. With the new lines the first tap calls `setPaying(true)`, which disables the button. Any further tap on the button or on either row returns at the top of `onClick` until the attempt ends. If WeChat is not installed, the existing toast and return come before `setPaying`, so that case still leaves everything usable.

Some edge cases remain. The flag is not saved across a configuration change. After a rotation a new instance starts with `paying` false and the button disabled, as `initView` leaves it, which is the same as today. A Pingpp result that arrives in a recreated instance finds `paying` false, so even a "success" leaves that instance's rows and start button unlocked. The class comment and the `onClick` javadoc both describe the flow, so I extend them to mention the feedback and the ignored taps. The comment in `onActivityResult` is rewritten to say which results lead where.

A test should check several things. After a "cancel" result the toast text is "支付已取消" and the start button is enabled when a channel was set. A "fail" result with and without `error_msg` gives the two different texts. After "success" the route opens and the button stays disabled. A second `onClick` on the start button between submission and response does not call the recharge request again. A response without `pay_data` shows the retry toast and frees the button.

@@ -5,7 +5,10 @@
  * the "pay_data" JSON into feePayData and fills the labels. onClick sets the channel on that
  * shared object, and submitPayment posts it and keeps the returned charge id. onActivityResult
  * then calls reportPayComplete, which puts chargeId, cardNo and patientCode into the route, so a
- * charge must have been created before Pingpp returns.
+ * charge must have been created before Pingpp returns. Any other outcome (a cancelled, failed or
+ * invalid payment, a failed charge request or a charge without pay_data) is explained in a toast,
+ * and the start button becomes usable again so the payment can be retried. While a payment is
+ * running, taps on the start button and the channel rows are ignored.
  */
 package com.alleno.hmrmyy.fee.activity;
 
@@ -92,6 +95,21 @@
     private String patientCode;
 
     /**
+     * The pay_result values Pingpp hands back in onActivityResult.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
+    /**
+     * True from a submitting tap on the start button until the attempt ends without success.
+     * While it is set, onClick ignores the start button and both channel rows. After a successful
+     * payment it stays set, so the same deposit cannot be paid twice from this screen.
+     */
+    private boolean paying;
+
+    /**
      * Launches this screen with only a "title" extra.
      */
     public static void start(Context context, String title) {
@@ -163,6 +181,19 @@
     }
 
     /**
+     * Marks a payment as running or finished. While it runs the start button is disabled; once it
+     * ends the button is enabled again only if a channel has already been chosen.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            btnStartpay.setEnabled(false);
+        } else {
+            btnStartpay.setEnabled(!TextUtils.isEmpty(feePayData.getPay_channel()));
+        }
+    }
+
+    /**
      * Holds the pay_data string from the most recent charge response.
      */
     String payData;
@@ -180,14 +211,20 @@
                 // The id is kept as text for reportPayComplete. A null id would become the string
                 // "null".
                 chargeId = "" + result.getData().getId();
-                // With no pay_data nothing is launched and nothing tells the user.
+                // With no pay_data nothing can be launched, so the user is told and may try again.
                 if (payData != null) {
                     Pingpp.createPayment(FeeDepositPayActivity.this, payData);
+                } else {
+                    ToastUtils.show("获取支付信息失败，请重试");
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(TxException e) {
+                // The attempt is over either way, so the start button is freed even when there is
+                // no message to show.
+                setPaying(false);
                 // Errors without a message are dropped without a toast.
                 if (e.getMessage() != null) {
                     showToast(e.getMessage());
@@ -209,19 +246,44 @@
 
 
 
+    /**
+     * Turns a Pingpp pay_result other than "success" into the text shown to the user. A failure
+     * carries Pingpp's error message when there is one. A missing or unknown result is not called
+     * a failure, because the money may still have moved.
+     */
+    private String describePayResult(String result, String errorMsg) {
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return "支付已取消";
+        }
+        if (PAY_RESULT_INVALID.equals(result)) {
+            return "未安装支付所需的客户端，请更换支付方式";
+        }
+        if (PAY_RESULT_FAIL.equals(result)) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return "支付失败：" + errorMsg;
+            }
+            return "支付失败，请重试";
+        }
+        return "支付结果未知，请稍后查看缴费记录";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only Pingpp's request code with RESULT_OK is handled. The error message is logged for
-        // every such result, but only "success" moves on to the completion page.
+        // Only Pingpp's request code is handled. For RESULT_OK the error message is logged, and
+        // "success" moves on to the completion page while keeping this screen locked. Every other
+        // result is explained in a toast, and any outcome but success frees the start button.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 Logger2.log("ping++ " + errorMsg);
-                if (result.equals("success")) {
+                if (PAY_RESULT_SUCCESS.equals(result)) {
                     reportPayComplete();
+                    return;
                 }
-            }
+                ToastUtils.show(describePayResult(result, errorMsg));
+            }
+            setPaying(false);
         }
 
 
@@ -239,10 +301,14 @@
 
     /**
      * The two channel rows set pay_channel to "alipay" or "wx" and enable the start button. The
-     * start button submits whatever channel is set.
+     * start button submits whatever channel is set and marks the payment as running. While a
+     * payment runs, every tap is ignored so neither the channel nor a second order can change it.
      */
     @OnClick({FeeResources.IdRes.btn_startpay, FeeResources.IdRes.ll_alipay, FeeResources.IdRes.ll_wxpay})
     public void onClick(View v) {
+        if (paying) {
+            return;
+        }
         int id = v.getId();
         if (id == FeeResources.IdRes.ll_alipay) {
             checkExclusively(cbAli);
@@ -265,6 +331,7 @@
                     return;
                 }
             }
+            setPaying(true);
             submitPayment(feePayData);
         }
     }
